The ChooseImages screen can only start a quiz for a category the player picks by hand. Players who want variety have no "surprise me" choice, and this listener has no way to pick a category for them. Any index it does not know, including negative ones, quietly opens the food quiz. I want one reserved index value, usable by a new button, that opens one of the seven existing image quizzes at random, with a fresh pick on every tap. The started quiz must still get the label of the category it actually opens. Existing buttons must behave as they do today.

Today the listener holds a fixed `index` and a `ChooseImages` reference. `onClick` switches on `this.index` directly. Indices 0 to 5 open the all-logos, football, brand, car, country-flag and animal quizzes, and every other value, negative or too large, falls to `default` and opens `PlayImagesFood` with "Food" under "league". Each instance is therefore tied to one category for its whole life, because `index` is final and nothing else decides the target. There is no way to express "let the app choose", which is the small feature I want.

The cleanest place for that choice is the listener itself, because the category table lives in its switch. I reserve one index value as a public constant `RANDOM`. Before switching, `onClick` resolves the index through a small private method: if `index` equals `RANDOM` it draws a fresh number, otherwise it returns `index` unchanged. The switch then runs on the resolved value, so a random pick goes through exactly the same cases, intents and "league" labels as a hand-picked one. No category gets a second copy of its class or label text.

I pick -1 for `RANDOM`. The listener is built with 0 through 6 from the ChooseImages screen, so no current button uses -1, and negative numbers are never valid category positions. The one visible behaviour change is that -1 no longer opens food. It opens a random category instead. Every other negative or out-of-range value still reaches `default` and food, as before. The comment inside `onClick` that claims all negative indices fall to default becomes false, so I reword it to single out `RANDOM`. The class header comment also gets a note about `RANDOM`, and so does the field javadoc that says each instance serves exactly one category button.

For the draw I use `java.util.Random.nextInt(CATEGORY_COUNT)` with a new package-visible constant `CATEGORY_COUNT` of 7. `nextInt(7)` returns 0 to 6 inclusive. Values 0 to 5 hit their own cases and 6 hits `default`, so each of the seven quizzes is reachable, food included, with equal weight. I keep one static `Random` rather than making one per click. That avoids reseeding on every tap, and `onClick` runs on the UI thread anyway; `Random` is safe to share there. I considered using `Math.random()` scaled to seven, but `nextInt` expresses the bound exactly and avoids the rounding question at the top end.

Tying the count to a named constant also matters for maintenance. The existing comment already says a new category needs its own case before `default`. With random selection there is a second thing to keep in step: the count has to grow too, or the new category could never be drawn. I put that in the same comment, so whoever adds an eighth quiz sees both steps together.

Two examples. With index 3, the present code switches on 3 and starts `PlayImagesCarLogos` with "Cars" under "league". With the new code, `resolveIndex` returns 3 unchanged and the result is identical. With index -1, the present code lands in `default` and starts `PlayImagesFood` with "Food". With the new code, -1 equals `RANDOM`, so a number from 0 to 6 is drawn. If the draw is 4, the switch starts `PlayImagesCountryFlags` with "Country". If it is 6, the result is food, as before but now by chance.

The "league" extra is still set inside each case, so the quiz receives the label of the category it really opened, never a generic "Random" label. That matters because the quiz activities probably read "league" to decide what to show or record. Keeping the real label means none of them needs to learn about random mode. The listener still never finishes ChooseImages, so backing out of a randomly chosen quiz returns to the chooser exactly as it does for a fixed one.

Nothing else in the program has to change for the existing buttons. The constructor signature and the public `index` and `images` fields stay as they are, and the seven existing call sites keep getting what they get today. A new button on the chooser screen would pass `ChooseImagesListener.RANDOM` to use the feature. Wiring that button is a layout and screen change that belongs elsewhere. I only add a javadoc to the constructor that documents the accepted values, including `RANDOM`.

A test should pin three things. Every fixed index from 0 to 6, plus some other value such as 9, starts the same activity and label as before. A listener built with `RANDOM` only ever starts one of the seven known activities, and the label matches the class in each case. Over many clicks the same listener produces more than one distinct category, which shows the pick is redrawn on each click and not fixed at construction. Because the `Random` is a private static, such a test checks the spread of results rather than a specific sequence.

@@ -1,14 +1,17 @@
 /*
  * Starts one image quiz per category from the ChooseImages screen. The index given at construction
  * picks the activity: 0 all logos, 1 football, 2 brands, 3 cars, 4 country flags, 5 animals, and
- * any other value food. Each started activity gets its category label in the "league" extra. The
- * listener keeps no other state and does not finish ChooseImages, so it stays on the back stack
- * below the quiz.
+ * any other value food, except RANDOM, which picks one of these seven categories afresh on every
+ * click. Each started activity gets its category label in the "league" extra, so a random pick is
+ * labelled with the category it landed on. The listener keeps no other state and does not finish
+ * ChooseImages, so it stays on the back stack below the quiz.
  */
 package app.prompts;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Random;
 
 import com.soldemex.truefalse.logo.trivia.quiz.ChooseImages;
 import com.soldemex.truefalse.logo.trivia.quiz.PlayImagesAllLogos;
@@ -23,9 +26,10 @@
     @Override
     public final void onClick(View v) {
         Intent intent;
-        // Negative or out-of-range indices fall to default and open the food quiz, so a new
-        // category needs its own case placed before default.
-        switch (this.index) {
+        // RANDOM is resolved to a concrete category first. Any other negative or out-of-range
+        // index falls to default and opens the food quiz, so a new category needs its own case
+        // placed before default and a matching bump of CATEGORY_COUNT.
+        switch (resolveIndex()) {
             case 0:
                 intent = new Intent(this.images, PlayImagesAllLogos.class);
                 // For example, index 3 sends "Cars" under "league" to PlayImagesCarLogos.
@@ -65,11 +69,39 @@
     }
     
     /**
-     * Set once by the constructor, so each instance serves exactly one category button.
+     * Set once by the constructor, so each instance serves exactly one button: a fixed category,
+     * or RANDOM for a category drawn anew on each click.
      */
     public final int index;
     public final ChooseImages images;
 
+    /**
+     * Index that opens a randomly chosen category instead of a fixed one.
+     */
+    public static final int RANDOM = -1;
+
+    /**
+     * Number of categories the switch in onClick can open, counting food as the last one.
+     */
+    static final int CATEGORY_COUNT = 7;
+
+    private static final Random RANDOM_SOURCE = new Random();
+
+    /**
+     * Returns the index to switch on: the fixed index, or a fresh pick from 0 to
+     * CATEGORY_COUNT - 1 when this listener was built with RANDOM.
+     */
+    private int resolveIndex() {
+        if (this.index == RANDOM) {
+            return RANDOM_SOURCE.nextInt(CATEGORY_COUNT);
+        }
+        return this.index;
+    }
+
+    /**
+     * @param index category to open: 0 to 5 for a fixed quiz, RANDOM for a fresh random category
+     *              on each click, or any other value for food
+     */
     public ChooseImagesListener(ChooseImages images, int index) {
         this.index = index;
         this.images = images;
